BaseUtilsData counts the steps run by the members the screens call, but that count is private and nothing ever reads or clears it. Screens and tests cannot tell how often those members ran. The count should be readable and resettable, with the increments unchanged.

Twelve public members, from flushUtilsCache through syncUtilsCache, each do one thing: increment the private field callSteps. Its comment says it holds the steps run on this instance by the members the screens call. No method returns the value and none sets it back. The counter is therefore write-only. A screen that calls loadUtilsConfig and flushUtilsCache on the same instance increments it twice, but nobody can ever observe that. This looks like a gap rather than a design choice, because the field is named and documented as a count meant to be meaningful.

I want a read accessor plus a reset, and nothing else. I could make the field package-visible, since the screens live in the same package. That would let any class write arbitrary values and would give up the private encapsulation the field already has. I could have each increment method return the new count instead. That changes twelve signatures that screens call as statements today; they would still compile, but it is a much wider change for the same gain. A getter returning callSteps and a void reset that sets it to 0 keep every existing member exactly as it is. The chain methods runUtilsA through runUtilsU never touch callSteps, so they stay unaffected.

Every existing caller keeps working unchanged. The calls to runUtilsEntry, runUtilsCycle, prepareUtilsData, runUtilsExtra, loadUtilsConfig and flushUtilsCache still just increment. The new members are additive, and the field comment is updated so it no longer implies the count is internal only. The reset only affects the instance it is called on, because callSteps is an instance field. A fresh BaseUtilsData starts at 0 as before, since the field has no initialiser.

Example: on a new instance, calling loadUtilsConfig then flushUtilsCache leaves callSteps at 2. Today that value is unreachable. With the change, the getter returns 2, and after a reset it returns 0. Calling runUtilsPass once more then yields 1. A test should pin exactly these values: 0 on construction, one per increment-member call across all twelve, and 0 after a reset. It should also check that calling emptyUtilsA or init does not move the count.

@@ -287,7 +287,10 @@
         coreComponentEntity.syncAboutChainTwo();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Read it with getCallSteps and
+     * clear it with resetCallSteps; the chain methods never change it.
+     */
     private int callSteps;
 
     public void flushUtilsCache() {
@@ -337,4 +340,17 @@
     public void syncUtilsCache() {
         callSteps++;
     }
+
+    /**
+     * Returns how many steps the screen-called members have run on this instance since it was
+     * created or last reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Sets the step count of this instance back to zero. */
+    public void resetCallSteps() {
+        callSteps = 0;
+    }
 }
